Screens built on the shared base activity have no way to get the device's position. The base class only offers a way to nudge the GPS switch. It also declares a location manager, a provider name and a location listener that nothing ever uses. Each screen that needs the position would have to wire up location listening itself and remember to stop it when the screen goes to the background. Any screen that forgets keeps the GPS running.

The base activity should let a screen start and stop location updates and receive each new position. The listening should be suspended when the screen is paused, picked up again when it returns, and released when it is destroyed.

Right now the base activity handles the shared plumbing for every screen. It fetches the application objects in onCreate, reports resume and pause to the JPush SDK, hides the keyboard on pause and offers toast and accessor helpers. For location it has only openGPS, which fires a broadcast at the Settings widget provider and hopes the device honours it. Next to onDestroy sit three private fields, locationManager, providerName and locationListener. They are never assigned or read. They suggest that location support was meant to live here, but no subclass can reach them.

That is the gap I want to close. A screen that needs the position currently has to fetch a LocationManager, choose a provider, build a listener and register it. It also has to unregister the listener at the right lifecycle points. If a screen skips the last step, the provider keeps running after the screen is gone, and the listener holds a reference to a destroyed activity. The base activity already owns onResume, onPause and onDestroy, so it is the natural place to tie the listener to the lifecycle once for all screens.

The public surface stays small. startLocationUpdates takes a minimum interval in milliseconds and a minimum distance in metres, the same two knobs that requestLocationUpdates takes. It returns whether a provider could be registered. stopLocationUpdates cancels the request. Subclasses override a protected onLocationUpdated(Location) hook that does nothing by default, which matches how screens already extend this class by overriding methods. I also expose getLocationProvider so a screen can see which provider is in use. It returns null while nothing is registered.

I keep the existing field names and fill them in. locationManager is fetched lazily through getSystemService(Context.LOCATION_SERVICE) the first time it is needed. That way screens that never ask for location pay nothing in onCreate, and the ordering notes in onCreate stay true. providerName holds the provider chosen by getBestProvider. locationListener is non-null exactly while updates are registered. Three new fields record the request itself: whether one is active, and its interval and distance. The base class needs these to re-register after a pause without the subclass repeating itself.

I separate the request from the registration. A private registerLocationListener does the manager lookup, provider choice and requestLocationUpdates call. A private unregisterLocationListener calls removeUpdates and clears the listener. onPause always unregisters, next to the existing hideSoftInput call. onResume re-registers only when a request is active, after the JPush call. onDestroy calls stopLocationUpdates after setting mDestroyed and before super, so the flag semantics described in that comment do not change. A plain start-on-create, stop-on-destroy approach would keep the GPS on while the screen sits behind another one. That is the waste the pause hook is meant to avoid.

Provider choice uses a Criteria asking for fine accuracy with no cost allowed. It is passed to getBestProvider with enabledOnly set to true. When that yields null, registration fails and startLocationUpdates returns false. The request itself stays recorded, though. If the screen then calls openGPS, or the user switches location on in Settings and comes back, the next onResume tries again and may find a provider. Because the choice is repeated on each resume, a provider that became available in the meantime gets picked up too.

On a successful start I deliver getLastKnownLocation for the chosen provider straight to onLocationUpdated, when it is not null. That way a screen can show something before the first fix arrives. I do this only in startLocationUpdates and not on every resume. Otherwise a screen would see the same stale position again each time it came back to the foreground.

Calling startLocationUpdates twice should apply the new interval and distance rather than silently keep the old ones. So it unregisters first and then registers with the freshly stored values. registerLocationListener returns early when a listener already exists, so without that unregister the second call would be a no-op. Calling stopLocationUpdates when nothing was started is harmless. unregisterLocationListener checks both the manager and the listener before calling removeUpdates.

Here is an example. A screen calls startLocationUpdates(5000, 10f) while location is enabled. Today there is no such call, and the three fields stay null for the life of the activity. With the new lines, providerName becomes whatever getBestProvider picks for those criteria. A listener is registered for at most one update per 5000 ms and 10 m, the last known fix is handed to onLocationUpdated if there is one, and the call returns true. When the screen is paused, removeUpdates runs and locationListener is null again. On resume the same 5000 ms and 10 m request is registered anew without the subclass doing anything. If location is switched off when the same call is made, getBestProvider finds no enabled provider, the call returns false and no listener exists. After location is switched on and the screen resumes, registration succeeds.

Nothing that callers do today changes. The existing onPause and onResume overrides in subclasses call super, so they keep their behaviour. The only extra work in those hooks is a removeUpdates call, which is skipped when nothing is registered, and a check of one boolean. onCreate is untouched. requestLocationUpdates without a Looper argument delivers on the calling thread's looper. Registration happens from the lifecycle hooks or from whatever thread the screen calls startLocationUpdates on, which is normally the main thread, so updates normally arrive on the main thread. The app's manifest probably already declares a location permission, since openGPS exists. That still has to be checked, because requestLocationUpdates throws without it.

The header comment at the top of the class describes the lifecycle hooks as reporting to JPush and hiding the keyboard. I extend it to say that a requested location listener is suspended on pause, registered again on resume and dropped on destroy. The new imports are Context, Criteria and Location, all from the platform the file already builds against.

A test should pin down four things. First, with a provider available, startLocationUpdates returns true and getLocationProvider is non-null. Second, after onPause, getLocationProvider is null, and after onResume it is set again. Third, after stopLocationUpdates, a resume does not re-register. Fourth, with no enabled provider, the call returns false and a later resume with a provider enabled registers. It should also check that a second start with different values replaces the first registration rather than adding a second listener.

@@ -3,13 +3,17 @@
  * (database helper, core client, image loader, API factory, screen size) into fields and builds
  * six image display presets, so a subclass must call super.onCreate before it touches any of them.
  * The lifecycle hooks report resume and pause to the JPush SDK and hide the soft keyboard on every
- * pause. The other methods are thin accessors and helpers that forward to the CoreApplication
- * instance, the toast helper or the system Settings app.
+ * pause. A subclass can also ask for location updates; the listener is suspended on pause,
+ * registered again on resume and dropped on destroy. The other methods are thin accessors and
+ * helpers that forward to the CoreApplication instance, the toast helper or the system Settings app.
  */
 package com.ixtatix.android.ola_android.ui;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -149,6 +153,10 @@
         super.onResume();
         // Reports this activity's resume to the JPush SDK; onPause sends the matching pause.
         JPushInterface.onResume(this);
+        // Location updates that a subclass asked for are registered again after a pause.
+        if (mLocationRequested) {
+            registerLocationListener();
+        }
     }
 
     @Override
@@ -157,6 +165,8 @@
         JPushInterface.onPause(this);
         // The keyboard is hidden on every pause, so it does not stay open over the next screen.
         DisplayUtils.hideSoftInput(this);
+        // Listening for location stops while the screen is in the background; onResume resumes it.
+        unregisterLocationListener();
     }
 
     private boolean mDestroyed;
@@ -164,12 +174,17 @@
     private LocationManager locationManager;
     private String providerName;
     private LocationListener locationListener;
+    // Whether a subclass has asked for location updates, and with which interval and distance.
+    private boolean mLocationRequested;
+    private long mLocationMinTime;
+    private float mLocationMinDistance;
 
     @Override
     protected void onDestroy() {
         // The flag is set before super, so on older platforms isDestroyed reports true from this
         // point on.
         mDestroyed = true;
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -248,4 +263,82 @@
         }
     }
 
+    //开始定位
+    public boolean startLocationUpdates(long minTimeMs, float minDistanceM) {
+        // Picks the best enabled provider for fine accuracy at no cost. Returns false when none is
+        // enabled; the request is still kept, so the next onResume tries again (for example after
+        // openGPS). The last known position, if any, is delivered at once.
+        mLocationRequested = true;
+        mLocationMinTime = minTimeMs;
+        mLocationMinDistance = minDistanceM;
+        unregisterLocationListener();
+        if (!registerLocationListener()) {
+            return false;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(providerName);
+        if (lastKnown != null) {
+            onLocationUpdated(lastKnown);
+        }
+        return true;
+    }
+
+    //停止定位
+    public void stopLocationUpdates() {
+        mLocationRequested = false;
+        unregisterLocationListener();
+    }
+
+    // Called with each new position; subclasses override it.
+    protected void onLocationUpdated(Location location) {
+    }
+
+    // The provider in use, or null when no listener is registered.
+    public String getLocationProvider() {
+        return locationListener != null ? providerName : null;
+    }
+
+    private boolean registerLocationListener() {
+        if (locationListener != null) {
+            return true;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setCostAllowed(false);
+        providerName = locationManager.getBestProvider(criteria, true);
+        if (providerName == null) {
+            return false;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onLocationUpdated(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestLocationUpdates(providerName, mLocationMinTime, mLocationMinDistance,
+                locationListener);
+        return true;
+    }
+
+    private void unregisterLocationListener() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
 }
